When several pages share one sheet, a page whose proportions differ from its cell is always anchored to the cell's top left corner. All the leftover space ends up on the right or at the bottom, so the imposed sheet looks lopsided.

Let callers choose where a page sits in its cell with `setPageAlignment`, using one or two of left, right, top, bottom and center, and let them ask for a page's offsets given its pixel size. Unusable values should log a warning and mean top left. Sheets that don't use this must come out exactly as today.

The layout scales a page uniformly to fit its cell. When the scaled height would exceed `cellHeight`, the scale becomes `cellHeight / height`, and the page is then narrower than the cell unless the proportions match. When the height does not overflow, the free space is vertical instead. Either way, one axis is normally filled and the other has something left over.

The offset methods know nothing about that remainder. The vertical one returns `topMargin + (row - 1) * (cellHeight + horizontalSpacing)`, which is the top edge of the cell, and column 1 likewise starts right after the left margin. They take only a page number, so they cannot know how much of the cell a given page covers. A caller that draws at those offsets therefore gets every page pushed to the top left.

Take a cell of 270 by 380 points and a page of 800 by 1200 pixels, which is 600 by 900 points. The scale is 380 / 900, about 0.422, so the page is about 253.3 points wide and 16.7 points stay empty on the right. Today the page starts at the cell's left edge whatever the caller wants. With `center` it starts about 8.3 points further in, and with `right` about 16.7 points, while the vertical offset stays at the cell's top because the height is filled.

A landscape page shows the other axis. At 1200 by 800 pixels it is 900 by 600 points, the scale in the same cell is 0.3, and the scaled height is 180 points. That leaves 200 points empty below it, which is far more noticeable than the first case. Centering moves the page down by 100 points and `bottom` by the full 200, with no horizontal shift.

I want to leave the existing offset methods with their present meaning, the corner of the cell. Something may well draw cell borders or clip regions from them, and shifting their result would break that silently. So I add overloads of `getPageOffsetX` and `getPageOffsetY` that also take the page's width and height in pixels, the same units `fitScale` takes. They call `fitScale` themselves, so the free space always follows from the scale that is actually used and the fitting rule is not written twice.

For the setting itself, a setter is gentler than another construction argument, which would probably force every existing caller to change. The value is a string because sheet size, margin and spacing are strings too, and the keywords read like a CSS position. An axis without its own keyword is centered, so `top` means top center and `center` alone centers both ways. Before the setter is called, both alignments are zero, and the new overloads then return the same numbers as the old methods for any page of normal size.

Internally I store each alignment as a fraction of the free space that goes in front of the page: 0, 0.5 or 1. That keeps the offset computation to one multiplication per axis, with no branching on keywords while pages are being placed. It also makes the setter independent of when the layout is resolved, since no cell size is needed until an offset is requested.

Parsing needs some care. The keywords may come in either order and in any letter case, with any amount of whitespace between them. `left right`, `top top`, an unknown word or three words are all contradictory or meaningless, and each gets one warning through `logInvalidProperty` and falls back to top left. I reset both fractions at the start, so an invalid value cannot leave half of an earlier setting behind. A null or empty string simply means the default and logs nothing.

Tests should pin the two example pages above with `center`, and with `right` and `bottom`, comparing each result against the plain offset for the same page number. They should also check that `top left` and `left top` agree, that `bottom` alone centers horizontally, and that an invalid value after a valid one returns to top left with exactly one warning. A page with the same proportions as its cell should hardly move under any alignment, allowing for float rounding. A second page number is worth including too, so that the shift is shown to be added to the cell position and not to replace it.

The alignment only takes effect where the new overloads are used, so whoever draws the pages still has to switch to them and pass the setting along; that is a separate step outside this class. The vertical shift is measured downwards from the top of the sheet, like the existing row offset, so a caller that flips the axis for its output should probably treat the new value the same way it treats the old one. The class comment should mention the page-size overloads, because it currently says the offsets depend only on the cells and the order code.

@@ -4,7 +4,8 @@
  * offset query. resolveLayout parses the sheet size, spacing and margin strings into points, logs
  * a warning for invalid parts and falls back to defaults, then derives the cell size. fitScale and
  * the page offset methods use those cells together with an order code that chooses the fill
- * direction.
+ * direction. The offset methods that also take a page size place the scaled page within its cell
+ * as chosen with setPageAlignment.
  */
 package com.dallator.pdfreactor.support;
 
@@ -36,12 +37,14 @@
   private static final String MUST_BE_LENGTHS = "Value must be CSS length(s)";
   private static final String MUST_BE_LENGTHS_OR_PAGE_SIZE = "Value must be CSS lengths or CSS page size constant";
   private static final String PARSE_ERROR = "Could not parse CSS value";
+  private static final String MUST_BE_ALIGNMENT = "Value must be one or two of left, right, top, bottom and center";
 
   private static final String COLS_PROPERTY = "cols";
   private static final String ROWS_PROPERTY = "rows";
   private static final String SHEET_SIZE_PROPERTY = "sheetSize";
   private static final String SHEET_MARGIN_PROPERTY = "sheetMargin";
   private static final String SPACING_PROPERTY = "spacing";
+  private static final String PAGE_ALIGNMENT_PROPERTY = "pageAlignment";
 
   /**
    * 1mm equals 72 / 25.4 points, and 1cm is ten times that.
@@ -67,6 +70,11 @@
   private float cellWidth;
   private float cellHeight;
   private int order = 0;
+  /**
+   * Fraction of a cell's free space that goes before the page: 0 is left or top, 1 right or bottom.
+   */
+  private float horizontalAlignment = 0f;
+  private float verticalAlignment = 0f;
   private String sheetSize;
   private String margin;
   private String spacing;
@@ -331,6 +339,43 @@
   }
 
   /**
+   * Chooses where a page sits in a cell it does not fill, with one or two of the keywords left,
+   * right, top, bottom and center in any order. An axis without its own keyword is centered. An
+   * empty or invalid value means top left, and an invalid one is logged.
+   */
+  public void setPageAlignment(String alignment) {
+    horizontalAlignment = 0f;
+    verticalAlignment = 0f;
+    if (StringUtils.isEmpty(alignment)) {
+      return;
+    }
+    String[] keywords = alignment.trim().split("\\s+");
+    boolean invalid = keywords.length > 2;
+    Float horizontal = null;
+    Float vertical = null;
+    for (String keyword : keywords) {
+      if (horizontal == null && "left".equalsIgnoreCase(keyword)) {
+        horizontal = 0f;
+      } else if (horizontal == null && "right".equalsIgnoreCase(keyword)) {
+        horizontal = 1f;
+      } else if (vertical == null && "top".equalsIgnoreCase(keyword)) {
+        vertical = 0f;
+      } else if (vertical == null && "bottom".equalsIgnoreCase(keyword)) {
+        vertical = 1f;
+      } else if (!"center".equalsIgnoreCase(keyword)) {
+        // Unknown keywords and a second keyword for the same axis end up here.
+        invalid = true;
+      }
+    }
+    if (invalid) {
+      logInvalidProperty(PAGE_ALIGNMENT_PROPERTY, MUST_BE_ALIGNMENT);
+      return;
+    }
+    horizontalAlignment = horizontal != null ? horizontal : 0.5f;
+    verticalAlignment = vertical != null ? vertical : 0.5f;
+  }
+
+  /**
    * Columns are 1-based here, so column 1 starts right after the left margin.
    */
   public float getPageOffsetX(int pageNo) {
@@ -341,6 +386,20 @@
   public float getPageOffsetY(int pageNo) {
     int row = getRow(pageNo);
     return topMargin + (row - 1) * (cellHeight + horizontalSpacing);
+  }
+
+  /**
+   * Offset of the scaled page itself, for a page size in pixels as passed to fitScale. Example: an
+   * 800×1200 page in a 270×380 cell is about 253.3pt wide, so center adds about 8.3pt.
+   */
+  public float getPageOffsetX(int pageNo, float width, float height) {
+    float free = cellWidth - width * 0.75f * fitScale(width, height);
+    return getPageOffsetX(pageNo) + free * horizontalAlignment;
+  }
+
+  public float getPageOffsetY(int pageNo, float width, float height) {
+    float free = cellHeight - height * 0.75f * fitScale(width, height);
+    return getPageOffsetY(pageNo) + free * verticalAlignment;
   }
 
   // order: bit 0 reverses the columns, bit 1 reverses the rows, bit 2 fills column by column
